A RecyclerView using this layout manager with wrap_content collapses to zero size. Its items are never measured, so the size is always computed from zeros. It should wrap its items: add their lengths along the orientation and fit the largest item across it.

onMeasure loops over getItemCount() and stacks the values in mMeasuredDimension along the orientation. Nothing ever writes that array, though. measureScrapChild is the only method that fills it, and onMeasure never calls it. So the array stays at its initial {0, 0}. Any AT_MOST or UNSPECIFIED dimension then ends up as 0. Take a horizontal list of three 50 by 40 items under AT_MOST specs. The comment promises 150 by 40, but the code gives 0 by 0. Only EXACTLY dimensions come out right, because they ignore the computed total. The horizontal lists in the category holders are probably meant to wrap their content, so they collapse.

The fix is to call measureScrapChild for every position inside the loop and pass the incoming widthSpec and heightSpec. The helper already subtracts this manager's padding and combines that with each child's layout params. It adds margins and recycles the view afterwards, so it does what the loop needs.

While the items are being measured, it makes little sense to take the cross-axis size from the first item alone. Once every item has its own measurement, I will keep the largest cross-axis value: the tallest height for horizontal lists and the widest width for vertical ones. Otherwise a taller second item would be clipped. One alternative is to measure only the first item and multiply by the count. That would keep the loop cheaper, but it assumes all items are the same size, which the adapters probably do not promise.

The EXACTLY branch stays as it is, so fixed-size lists behave as before. An empty adapter still skips the loop and yields 0 by 0. Measuring every item costs one bind per item per pass. That is acceptable for the short horizontal strips this class serves, and views go straight back to the recycler. For three 50 by 40 items horizontally, the new code gives 150 by 40. For items of 50 by 40 and 60 by 45, it gives 110 by 45, where the present code gives 0 by 0. A test should pin down both cases, plus the vertical mirror and the empty adapter. The comment above the loop has to describe the max rule.

@@ -29,16 +29,17 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int width = 0, height = 0;
-        // Horizontal lists add each item's width and take the height once; vertical lists mirror
-        // that. Three items of 50 by 40 horizontally give 150 by 40; an empty adapter gives 0 by
-        // 0.
+        // Each item is measured in turn. Horizontal lists add the item widths and keep the
+        // tallest height; vertical lists add the heights and keep the widest width. Three items
+        // of 50 by 40 horizontally give 150 by 40; an empty adapter gives 0 by 0.
         for (int i = 0; i < getItemCount(); i++) {
+            measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
-                if (i == 0) height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) width = mMeasuredDimension[0];
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
         // EXACTLY specs keep the parent's size; AT_MOST and UNSPECIFIED use the computed total.
